Cancelling a watershed import does not work properly. The wait pane disappears and the buttons come back as soon as the cancel is made, even if the import is still writing in the background, so a second import can start on top of the first. A cancel made while time series files or maps are being taken over is ignored, and the project is saved anyway. A cancel should stop at the next file or map, leave the project unsaved and never show an unfinished row as a success. The dialog should stay blocked until the work has really stopped.

The comment above the wait pane calls in done() states the present idea: it also runs after a cancel, so the pane is always removed and the buttons are enabled again. The flaw is in when it runs. Cancelling a SwingWorker completes its future at once, and on the Java versions a Swing program like this probably uses, done() is dispatched from that completion, not from the return of doInBackground. Called from the event thread, cancel can even run done() before it returns.

So the dialog can be handed back while the worker thread is still busy. A plug-in in the middle of its import probably carries on to its end, because nothing in a cancel forces it to stop. Meanwhile the user has an enabled import button. The dialog creates each worker with itself as the first argument and keeps it in _worker, so a second worker would write to the same progress table and the same current project as the first.

The second half of the problem is in the later steps. The comment "A cancel returns here" promises that a cancel leaves the time series and map rows untouched and the project unsaved. That holds only for a cancel that arrives before that check. Below it the present lines never ask again: the copying runs, the maps loop runs, and saveProject is called unconditionally.

Take ten time series files and four maps, with a cancel while the third file is being copied. If no copy fails, the present lines copy all ten, put 10 in column 2 with the success status, add all four maps, put 4 in the map row and save the project. With a check before each file, the third copy finishes, the fourth is not started, the method returns -1, the row gets the error status, and the import returns with the map row untouched and nothing saved.

I reuse -1 for the stopped copy because the caller already treats any negative count as an error. The check sits at the top of the file loop, so it triggers only when another file is still waiting. If the cancel arrives during the tenth of ten files, the copying is complete, the row keeps 10 and success, and the check after it still prevents the maps and the save. The comment at the call and the method's return description must both say that -1 now covers a cancel too.

For the maps I prefer a real count. The present code writes maps.size() after the loop, which is right only if the loop always finishes. I count the maps as they are added and compare that with the size to choose the status. With four maps and a cancel while the second is being added, the row shows 2 and an error instead of 4 and success. A save-as leaves the list empty, so zero equals zero and the row still succeeds.

The save gets its own check. A cancel during the last map leaves a row that reads 4 and success, which is true, but the project must still stay unsaved, as it does when the cancel comes earlier. There is a tiny window between that check and saveProject in which a cancel has no effect. I accept that, since interrupting a save halfway would be worse than finishing it.

Releasing the dialog needs more care. Moving the release to the end of the background work and dropping it from done() is tempting, but then a worker cancelled before its thread begins would never release anything, because doInBackground is not called in that case. Keeping both and releasing on whichever comes first is simply today's fault again. The right condition is that both have happened: done() has been called and the background work has ended.

I therefore keep two plain booleans, one for each event, and a single releaseDialog that returns early until both are set. Both are written and read only on the event thread: done() runs there, and the end of the background work is announced through invokeLater. Whichever event comes second performs the release. In an ordinary run that works in either order, and because done() asks for the release as its last action, the text it appends on a failure is in place before the buttons return.

Testing isCancelled at the end of the background work and releasing only in that case looks simpler, but it leaves a gap. The worker could see no cancel, a cancel could land just before the future completes, and done() would then assume the worker thread is going to release the dialog. Nobody would, and the wait pane would stay for good. Recording both events does not depend on when the cancel lands.

The worker that never starts needs a claim both sides can compete for. An AtomicBoolean is set by doInBackground as its first action, and done() tries to set it as well. If done() wins, the work has not begun and now never will, so it counts as ended and the dialog is released at once. If doInBackground then does get called, its own attempt fails and it returns null without touching the project. A plain flag would allow both to believe they were first.

To be sure the end is announced however the work finishes, the existing body moves into importWatershed and doInBackground calls it inside try and finally. An exception still leaves doInBackground unchanged, so the existing failure text in done() keeps working. The announcement also uses invokeLater, as the table cells do, so all status updates of the old run are applied before the buttons return. Published messages travel separately, and a last line of text may still appear slightly later, which harms nothing.

For the user the visible difference is that after a cancel the wait pane stays until the current plug-in, file or map is finished. With a slow plug-in that can take a while, but it is honest: the project is still being changed. The constructor keeps its parameters, so the dialog creates the worker as before. I should still check that whatever cancels through _worker does not expect the buttons to be back immediately.

A test should pin down the order using a plug-in that blocks on a latch: start, cancel, and confirm the wait pane is still visible; release the latch and confirm it goes and the import button is enabled. Another should cancel a worker before it starts and expect an immediate release with no import. Two more should cancel during the file copying and during the maps, checking the -1 or partial count, the error status and the unsaved project. An uncancelled run should still end in success rows and a save.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingWorker;
 
@@ -42,6 +43,11 @@
 	private final RmaFile _file;
 	private final AnimatedWaitGlassPane _waitPane;
 	private final Component _previousGlassPane;
+	// Set by whichever comes first: the background work, or a done() that finds it not begun.
+	private final AtomicBoolean _started = new AtomicBoolean();
+	// These two are used on the event thread only.
+	private boolean _doneCalled;
+	private boolean _backgroundEnded;
 
 	ImportWorker(ImportCwms2xDialog dialog, String path, RmaFile file, AnimatedWaitGlassPane waitPane,
 			Component previousGlassPane)
@@ -55,6 +61,33 @@
 
 	@Override
 	protected Void doInBackground() throws Exception
+	{
+		// After a cancel that came before this point, done() has already released the dialog.
+		if (!_started.compareAndSet(false, true))
+		{
+			return null;
+		}
+		try
+		{
+			importWatershed();
+		}
+		finally
+		{
+			// This is queued behind the last table update, so the dialog is not released before
+			// the table is up to date.
+			javax.swing.SwingUtilities.invokeLater(() ->
+			{
+				_backgroundEnded = true;
+				releaseDialog();
+			});
+		}
+		return null;
+	}
+
+	/**
+	 * Does the import itself. A cancel ends it before the next plug-in, time series file or map.
+	 */
+	private void importWatershed() throws Exception
 	{
 		// The current project is cast to Watershed, so it has to be one.
 		Watershed ws = (Watershed) Project.getCurrentProject();
@@ -105,7 +138,7 @@
 		// project unsaved.
 		if (isCancelled())
 		{
-			return null;
+			return;
 		}
 
 		// This row comes right after the plug-in rows. For example, with 3 plug-ins it is row 3
@@ -113,27 +146,42 @@
 		int tsRow = plugins.length;
 		setStatus(tsRow, ImportCwms2xDialog.IMPORT_IN_PROCESS);
 		int copied = copyTimeSeriesFiles(wkspFile.getParentFile(), ws);
-		// When a copy fails, column 2 shows -1.
+		// When a copy fails or a cancel stops the copying, column 2 shows -1.
 		setValue(copied, tsRow, 2);
 		setStatus(tsRow, copied >= 0 ? ImportCwms2xDialog.IMPORT_SUCCESS : ImportCwms2xDialog.IMPORT_ERROR);
+		// A cancel during the copying leaves the map row untouched and the project unsaved.
+		if (isCancelled())
+		{
+			return;
+		}
 
 		int mapsRow = tsRow + 1;
 		setStatus(mapsRow, ImportCwms2xDialog.IMPORT_IN_PROCESS);
+		int added = 0;
 		for (File map : maps)
 		{
+			if (isCancelled())
+			{
+				break;
+			}
 			publish(ImporterI18n.getI18n("ImportDialog.Msg.Map").format(map.getPath()));
 			ws.addMap(new MapIdentifier(map.getPath()));
-		}
-		setValue(maps.size(), mapsRow, 2);
-		setStatus(mapsRow, ImportCwms2xDialog.IMPORT_SUCCESS);
-		ws.saveProject();
-		return null;
+			added++;
+		}
+		// When a cancel stops the loop, column 2 shows the maps added so far.
+		setValue(added, mapsRow, 2);
+		setStatus(mapsRow, added == maps.size() ? ImportCwms2xDialog.IMPORT_SUCCESS : ImportCwms2xDialog.IMPORT_ERROR);
+		// A cancel during the maps leaves the project unsaved too.
+		if (!isCancelled())
+		{
+			ws.saveProject();
+		}
 	}
 
 	/**
 	 * Copies the record files (*.dss) of the older watershed, beside its file and in its "shared"
 	 * folder, into this watershed's "shared" folder.
-	 * @return the number copied, or -1 when one failed
+	 * @return the number copied, or -1 when one failed or a cancel left some uncopied
 	 */
 	private int copyTimeSeriesFiles(File srcDir, Watershed ws)
 	{
@@ -153,6 +201,12 @@
 			}
 			for (File f : files)
 			{
+				// This is reached only with a file still to copy, so a cancel during the last one
+				// does not count as a failure.
+				if (isCancelled())
+				{
+					return -1;
+				}
 				publish(ImporterI18n.getI18n("ImportDialog.Msg.TimeSeries").format(f.getPath()));
 				RmaFile dest = FileManagerImpl.getFileManager().getFile(new File(destDir, f.getName()).getPath());
 				if (!FileManagerImpl.getFileManager().copyFile(FileManagerImpl.getFileManager().getFile(f.getPath()), dest))
@@ -206,8 +260,27 @@
 		{
 			_dialog._progressText.append(String.valueOf(ex.getCause() != null ? ex.getCause() : ex) + "\n");
 		}
-		// This also runs after a cancel, so the wait pane is always removed and the buttons are
-		// enabled again.
+		_doneCalled = true;
+		// A cancel can come before the background work has begun. Taking the flag here keeps it
+		// from beginning, so it counts as ended.
+		if (_started.compareAndSet(false, true))
+		{
+			_backgroundEnded = true;
+		}
+		releaseDialog();
+	}
+
+	/**
+	 * Removes the wait pane and enables the buttons again, once done() has been called and the
+	 * background work has ended. After a cancel, done() can come while a plug-in is still
+	 * importing, so the later of the two releases the dialog.
+	 */
+	private void releaseDialog()
+	{
+		if (!_doneCalled || !_backgroundEnded)
+		{
+			return;
+		}
 		_waitPane.setActive(false);
 		_waitPane.setVisible(false);
 		_dialog.setGlassPane(_previousGlassPane);
